When a call to the stand-in backend goes wrong, the test helper fails in ways that hide the cause. A login for an unknown or misspelled mobile dies with a bare NullPointerException or ClassCastException. An error page instead of JSON dies inside the parser without saying which path answered what. An odd number of form arguments gives an index error. Tests that need both a user's token and id also log in twice. Failures should name the path and show what the backend answered. Tests should be able to get a user's token and id from one login, and to ask for just the data part of an answer. Everything callers use today must keep working.

The helper talks to the stand-in backend on behalf of tests. `call` builds a form from name/value pairs, posts it with an optional bearer token, and parses the body straight into a `JsonObject`. `token` and `userId` each post their own `user/login` with the shared password "secret123". Each then digs into the answer with `getAsJsonObject("data")` and the next getter in the chain, and assumes every step is there.

That assumption is the weak spot. If the login fails, the answer probably carries only `code` and `msg`. Then `getAsJsonObject("data")` returns null and `.get("token")` throws a NullPointerException. If the backend sends `"data": null`, the cast inside `getAsJsonObject` throws a ClassCastException. Either way the test report shows an exception with no path and no backend message. For example, `Api.token("628000")` with a mobile nobody seeded ends in a NullPointerException today when the answer carries no `data`. After the change it ends in an IllegalStateException whose message starts "user/login gave no data:" and then prints the whole answer, so the backend's own `msg` is right there.

`call` has the same gap one level lower. If the stand-in answers with an HTML error page, `JsonParser.parseString` throws a syntax exception that does not mention the path or the status. If the body is empty, the parser yields a JSON null, and `getAsJsonObject()` complains only "Not a JSON Object". I want `call` to read the body once, try to parse it, and on failure throw an IllegalStateException with the path, `response.code()` and the raw body. It should do the same when the parsed value is valid JSON but not an object. The form loop indexes `pairs[i + 1]` without checking, so an odd count gives an ArrayIndexOutOfBoundsException. A short check up front turns that into an IllegalArgumentException naming the path. These new exceptions are not IOExceptions, so the existing catch still wraps only transport failures. Try-with-resources still closes the response.

I deliberately leave the result of `call` alone for answers that do parse. Some tests use it to look at answers that may not be successes. One test, for instance, polls `user/info` with a session until the token matches, and another checks `chat/talk/record` as a whole string. Making `call` throw on a missing `data` would break those. So the strict behaviour goes into a separate `data(token, path, pairs)`. It calls `call`, requires a JSON object under `data`, and otherwise throws with the path and the full answer. I check for the presence and shape of `data` rather than a particular `code` value, because nothing here says which code means success. The presence of `data` is what every caller that digs into the answer actually relies on.

For the login I add a small `User` holder with public final `token` and `id`, filled from a single `user/login` through `data`. `login(mobile)` returns it. `token` and `userId` become one-liners over `login`, so their signatures and results stay exactly as tests use them today. Tests that want both values can now log in once and get a token and id from the same session. Today they would log in twice and might get two different tokens. I considered caching logins per mobile instead. That would hide state between tests that close screens and log in fresh, and it answers a different question than the one here.

The password appears twice as a literal. With one login path it appears once, but I still lift it into a private `PASSWORD` constant next to `OPENED`, so the seeded credential has one obvious home. Its value stays the same.

Edge cases: an answer whose `data` is a JSON array is treated by `data` as "no data". That matches what the login code needs, and a test that wants an array can still use `call`. The system-message listing is probably such a case and keeps using `call`. An empty pairs array is even and posts an empty form as before. A valid JSON object without `code` still passes through `call` unchanged. In the login, `user_info` missing from an otherwise good `data` would still fail inside the chain. I accept that, because the message from `data` already covers the common failure of a rejected login.

New imports are needed for `JsonElement`, which holds the parsed value before the object check and the `data` member, and for `JsonParseException`, the parent of the syntax exception that `parseString` throws. Nothing else outside the file changes. `open`, `start`, `closeAll`, `toast` and `picture` are untouched.

A test should pin down a few things. `login` for a seeded mobile returns the same id as `userId` and a token that `user/info` accepts. A login for an unseeded mobile fails with an IllegalStateException whose message contains "user/login". Calling `call` with three strings after the path fails with an IllegalArgumentException instead of an index error. A request to a path the stand-in serves as plain text should report the status and body. That last case probably needs a path the stub answers without JSON, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.lanterix.club.im;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanterix.club.Backend;
 import android.app.Activity;
@@ -22,6 +24,9 @@
 /** Calls the stand-in backend directly, as a given user, to set up or check what a screen did. */
 public final class Api {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The password every seeded user shares. */
+    private static final String PASSWORD = "secret123";
 
     private Api() {
     }
@@ -55,16 +60,32 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** A seeded user as one login gives it: the token and the id belong to the same session. */
+    public static final class User {
+        public final String token;
+        public final String id;
+
+        private User(String token, String id) {
+            this.token = token;
+            this.id = id;
+        }
+    }
+
+    /** Logs the seeded user in once, without touching the app's saved session. */
+    public static User login(String mobile) {
+        JsonObject data = data(null, "user/login", "mobile", mobile, "password", PASSWORD);
+        return new User(data.get("token").getAsString(),
+                data.getAsJsonObject("user_info").get("user_id").getAsString());
+    }
+
     /** A token of the seeded user, without touching the app's saved session. */
     public static String token(String mobile) {
-        return call(null, "user/login", "mobile", mobile, "password", "secret123")
-                .getAsJsonObject("data").get("token").getAsString();
+        return login(mobile).token;
     }
 
     /** The id of the seeded user. */
     public static String userId(String mobile) {
-        return call(null, "user/login", "mobile", mobile, "password", "secret123")
-                .getAsJsonObject("data").getAsJsonObject("user_info").get("user_id").getAsString();
+        return login(mobile).id;
     }
 
     /** A picture served by the stand-in. */
@@ -72,8 +93,24 @@
         return Backend.get().baseUrl() + "/_stub/img/" + name + ".png";
     }
 
-    /** Posts the form of name/value pairs; returns the whole answer {code, msg, data}. */
+    /** Posts like call, but returns only the data part, failing with the whole answer when there is none. */
+    public static JsonObject data(String token, String path, String... pairs) {
+        JsonObject answer = call(token, path, pairs);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException(path + " gave no data: " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Posts the form of name/value pairs; returns the whole answer {code, msg, data}.
+     * Fails with the path, the status and the body when the answer is not a JSON object.
+     */
     public static JsonObject call(String token, String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + " needs name/value pairs, got " + pairs.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
@@ -83,7 +120,17 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException(path + " answered " + response.code() + " with no object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
